The test base class can only open the first diary entry. Tests that need a later entry, say the third of several or one further down a long list, have to index into the views the list happens to lay out, and those indexes are not list positions. Anything below the visible area cannot be reached at all. When the list is empty, opening an entry fails with a bare array-index error that says nothing about the list. Tests need to open the entry at any position, with a readable failure when that position does not exist.

Today `openFirstEntry` starts the activity, calls `rows` on the main recycler view and clicks element 0 of the result. `rows` measures the list at 1000 by 3000 pixels, lays it out, and returns whatever `getChildCount` reports, in child order. That is fine for the first row of a short list, but it is the wrong tool for any other row.

There are two problems. First, the child views of a `RecyclerView` are only the rows the layout manager decided to bind for the current scroll offset. An entry that does not fit in 3000 pixels has no child view at all, so no index into `rows(...)` reaches it. Second, child index and adapter position only coincide while the list is scrolled to the very top. A test that wants "the entry at position 7" cannot ask for it by that position.

There is also the empty case. If no entry exists, `rows(...)` returns an array of length 0, and `[0]` throws an `ArrayIndexOutOfBoundsException` saying "length 0". That is accurate but it does not tell the reader that the list held no entries. Some tests already depend on the list being empty: one asserts that `rows(...)` has length 0 after saving an entry that should be filtered out. So an empty list is a case that really happens in these tests, and a mistake in setup shows up exactly there.

I want a way to open an entry by its adapter position. The list should scroll to that position, lay out again, and hand back the bound item view. That view should come from the view holder for the position, not from a child index. `openFirstEntry` then becomes the position-0 case of the same helper, so both share one code path and one failure message.

I could instead grow the measure height in `rows` until every row fits, but that only hides the problem. It still mixes up child index and position, and it scales badly for lists of cell views. Scrolling is what a user does, and `scrollToPosition` followed by a fresh measure and layout makes the layout manager bind the requested row. `scrollToPosition` requests a layout, so the next `measure` and `layout` pass runs `onLayout` even though the bounds do not change. After that, `findViewHolderForAdapterPosition` returns the holder for the requested position.

To avoid a second copy of the measure and layout call, I move it into a small static `layOut` helper that both `rows` and the new `row` call. `rows` keeps its exact behaviour and return value, so the callers that check its length or read the title of `rows[0]` get what they get today. I only reword its comment to say it returns the views it lays out, which is the part that surprised me. I also add `count`, which reads the adapter's item count, or 0 when no adapter is set. `row` checks the position against this count before scrolling and throws an `AssertionError` naming both the position and the count. If the holder is still missing after layout, which would mean the row could not be bound, `row` throws a separate `AssertionError` saying so instead of failing with a null pointer further on. I also add a `list()` shortcut next to `view` for the main recycler view, so `openEntry` does not repeat the cast.

Here are two examples. With no entries saved, `openFirstEntry` currently throws `ArrayIndexOutOfBoundsException` for index 0. With the new lines, it throws `AssertionError` with "No row 0 in a list of 0". With three entries saved, `openEntry(5)` stops with "No row 5 in a list of 3", while `openEntry(2)` scrolls if needed, lays out and clicks the holder's `itemView` for adapter position 2. With one entry, `openFirstEntry` still clicks the same first row as before, because scrolling to position 0 on a fresh list moves nothing.

The one difference a caller of `openFirstEntry` can see is the type and text of the failure on an empty list. A test that expected the array-index exception would notice. Such a test would be asserting a side effect of the helper rather than app behaviour, and I do not expect one exists. Everything else, including the `start()` call, the click and the trailing `idle()`, stays as it was in the new `openEntry`.

Negative positions fall under the same range check and get the same message, rather than reaching `scrollToPosition` with an invalid value. The adapter's count is read after `start()` and its idle, so entries saved beforehand with `entry(...)` are already loaded when the check runs. That holds as long as the adapter is filled during setup, which is probably the case given that `rows` already sees them at that point.

A test worth adding in a subclass would save more entries than fit in the laid-out height, call `openEntry` with the last position, and assert that the shown fragment carries that entry's title. That pins down the scrolling. A second test would check the message for an out-of-range position.

@@ -46,6 +46,11 @@
         return activity.findViewById(id);
     }
 
+    /** The main list of entries. */
+    RecyclerView list() {
+        return view(R.id.main_recycler_view);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -81,21 +86,50 @@
         return found;
     }
 
-    /** Lays the list out and returns its row or cell views. */
-    static View[] rows(RecyclerView list) {
+    /** Measures and lays the list out at 1000 by 3000 pixels. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Lays the list out and returns the row or cell views it laid out, in child order. */
+    static View[] rows(RecyclerView list) {
+        layOut(list);
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
         return rows;
     }
 
+    /** The number of rows or cells the list's adapter holds, laid out or not. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to an adapter position, lays it out and returns the row or cell view there. */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Starts the app and taps the row at an adapter position of the list. */
+    void openEntry(int position) {
+        start();
+        row(list(), position).performClick();
+        idle();
+    }
+
     /** Starts the app and taps the first row of the list. */
     void openFirstEntry() {
-        start();
-        rows((RecyclerView) view(R.id.main_recycler_view))[0].performClick();
-        idle();
+        openEntry(0);
     }
 
     /** An entry stored as the app stores one: mid equal to the row id. */
